The device pages stop dead at the last record, although the adapter is called infinite. A screen should be able to opt in to endless swiping in both directions, with the records repeating in order and opening on the first one. Screens that do not ask for this must behave as they do now.

Despite its name, InfinitePagerAdapter is finite. getItemCount returns the size of realData, and getRealPosition returns the position it is given. With four records the pager has positions 0 to 3, and a swipe past position 3 has nowhere to go. The split between adapter position and real position is already in place, since the header says onBindViewHolder goes through getRealPosition, so the missing part is a larger count and a mapping that wraps.

I make this a constructor option, loop, which is false by default. CompassFragment constructs the adapter with no arguments and then calls setRealData, so it compiles unchanged and keeps its finite pages. Looping unconditionally would be shorter, but it would change the item count for every caller. Adding copies of the first and last records to the list would also give a wrap, but the pager would then have to jump whenever it reached a copy. Reporting Int.MAX_VALUE items and taking the remainder by realData.size needs no copies, and holders are still created only as pages are needed.

With loop set and four records, position 4 maps to record 0 and position 5 to record 1, whereas today getRealPosition(4) gives 4, which is outside the list. A large count alone does not allow a backward swipe from position 0, so the adapter also offers a start position near the middle that maps to record 0. For four records that is 1073741820. The screen that opts in has to move its pager there itself, and should do so again if the list size changes, because the same position may then map to a different record.

An empty list must still report 0 items, and a single record should stay a single page rather than repeat itself, so looping applies only from two records upwards. This also keeps the remainder from dividing by zero. A test should pin down the counts for zero, one and four records with loop on and off, the wrap at position 4, and that the start position maps to record 0. The comments that promise an unchanged position need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device records to pages built from item_compass_dog, with one page per record.
  * setRealData swaps the list and redraws every page. onBindViewHolder passes the adapter position
- * through getRealPosition, which returns it unchanged, and hands that record to ViewHolder.bind.
+ * through getRealPosition, which returns it unchanged unless the pages loop, and hands that record
+ * to ViewHolder.bind. With loop set, two or more records repeat instead of having one page each.
  * bind fills the avatar, speed, battery, altitude, GPS and motion-status views.
  */
 package com.belrilor.locationdog.view.viewpager
@@ -21,7 +22,12 @@
 import com.belrilor.locationdog.help.gpsSignalText
 import com.belrilor.locationdog.help.powerImg
 
-class InfinitePagerAdapter() : RecyclerView.Adapter<InfinitePagerAdapter.ViewHolder>() {
+class InfinitePagerAdapter(private val loop: Boolean = false) :
+    RecyclerView.Adapter<InfinitePagerAdapter.ViewHolder>() {
+    // A single record has nothing to loop to, so it stays a single page.
+    private val isLooping: Boolean
+        get() = loop && realData.size > 1
+
     /**
      * The list starts empty, so getItemCount is 0 and nothing is bound until setRealData is
      * called.
@@ -49,16 +55,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list yields 0.
-        return if (realData.isEmpty()) 0 else realData.size
+        return if (isLooping) Int.MAX_VALUE else realData.size
     }
 
     /**
-     * This is an identity mapping: position 4 gives 4. Positions must therefore stay below
-     * realData.size, or the index in onBindViewHolder throws.
+     * Looping pages wrap around: with 4 records, position 4 gives 0. Otherwise this is an identity
+     * mapping, and positions must stay below realData.size, or the index in onBindViewHolder throws.
      */
     fun getRealPosition(position: Int): Int {
-        return position
+        return if (isLooping) position % realData.size else position
+    }
+
+    /**
+     * Position of the first record to open on. When looping it lies near the middle, which leaves
+     * room to swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return if (isLooping) middle - middle % realData.size else 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
